Picking another album in the photo picker rebuilds the grid but leaves the scroll offset alone. A user who is deep in one album can therefore land in the middle of the next one and miss its first items and the camera tile. Going back does not return to the earlier place either.

Each album should keep its own place for as long as the picker lives. An album with no remembered place should open at the top. A rescan after an album change must not move the grid while the same album stays selected.

In onImageFolderChange, mCurrentFolderPos takes the new index, mMediaFileList is cleared and refilled from the chosen folder, and updateImageMarkResource rebuilds the grid before the panel closes. None of these steps touches the scroll offset. A RecyclerView that receives a whole new data set keeps its anchor position when that position still exists, so the new folder probably inherits the old folder's place. The grid carries no notion of which folder its offset belonged to.

Take an album scrolled to adapter position 200, and let the user pick another with 300 files. With the camera tile in front, the new grid has 301 entries, so position 200 is still valid. Under the present lines the second album most likely opens at its two-hundredth file, since position 0 is the tile. If the user goes back to the first album after scrolling to position 40 in the second, the first one shows up around position 40, and the earlier 200 is lost.

With per-folder memory, the same steps give different results. Leaving the first album stores position 200 with its row offset. The second album has no entry, so it opens at position 0 with offset 0 and the camera tile is in view. Leaving it stores position 40, and returning to the first album scrolls back to 200 with the stored offset. That is what someone comparing photos from two albums expects.

The simplest alternative is to always scroll to the top in onImageFolderChange. It fixes the landing in the middle, but it still throws away the user's place on every switch, and long albums are where that hurts most. Saving the layout manager's own saved-state object would work too, but I could not easily adjust it when an album has shrunk. A pair of first visible position and pixel offset is small, and I can clamp the position against the current list.

For the key I use the folder name. The scan callback clears mMediaFolderList and fills it again, so an index into that list is not a stable identity: a new album can shift every position after it. Folder ids might be stable across scans, but that would have to be checked. The folder name is also what the view model keeps through setLastFolderName, so both kinds of memory follow the same identity. The cost is that two albums with the same name share one remembered place, which I accept for a convenience held only in memory. A null name is a legal key in a HashMap, so an unnamed folder needs no special branch.

The order of calls matters. The position has to be stored before mCurrentFolderPos changes, otherwise the old offset is filed under the new folder. It has to be restored after updateImageMarkResource, because only then does mResourceList describe the folder being shown. In onImageFolderChange I store after the bounds check, so an ignored position has no side effect. Picking the folder that is already open stores and restores the same place, so the grid does not jump.

The scan callback needs the same pair of calls. A rescan usually ends on the same folder, but if the saved folder has disappeared, the grid falls back to index 0 and shows another album, which should get its own place and not the vanished one's. I store the position before the folderList.isNotEmpty() check rather than inside it, because updateImageMarkResource runs for an empty scan as well. If only the restore ran in that case, it would apply an older stored place, or the top, and the grid would move for no reason. The remembered value is an adapter position, so photos that a rescan puts in front still shift the content underneath it. I do not try to follow individual files.

There is one timing trap. After the data changes, the child views still belong to the previous list until the next layout pass. If a scan result arrives between a folder pick and that pass, reading the first visible child would file the previous folder's place under the new name. RecyclerView.hasPendingAdapterUpdates() reports this state, and it also reports a grid that has never been laid out. In both cases I skip storing, and the restore then applies the place already recorded for that folder, or the top, which is the target that was pending anyway.

The offset must match what scrollToPositionWithOffset expects, which is a distance from the padded start edge to the decorated top of the row. So I take getDecoratedTop of the first visible view and subtract the RecyclerView's paddingTop. A plain view.top would ignore any spacing that an item decoration adds above the row. If an album has shrunk below the stored position, I clamp to the last entry, and the layout manager fills the gap at the end. The list always holds at least the camera tile after a rebuild, so the clamp cannot go negative.

A test should scroll one folder, switch to an unvisited one and check that position 0 is first, then switch back and check both position and offset. It should also deliver a scan with the same folders and an empty scan and expect no movement in either case. A scan that drops the current folder should show the folder at index 0 at its own place. Finally, two folder picks without a layout pass between them should not leave the first folder's place recorded under the second.

@@ -93,6 +93,13 @@
      */
     internal var mCurrentFolderPos = 0
 
+    /**
+     * Last place of the grid in each folder, keyed by folder name because indexes may shift on
+     * every scan. The pair holds the first visible adapter position and the offset of its row in
+     * pixels.
+     */
+    private val mGridPositions = HashMap<String?, Pair<Int, Int>>()
+
     // 是否仅显示图片
     private var mOnlyShowImage = true
 
@@ -351,6 +358,8 @@
                 activity?.apply {
                     if (!isFinishing) {
                         mLlLoading?.isVisible = false
+                        // Must run before the folders and mCurrentFolderPos are replaced below.
+                        rememberGridPosition()
                         // An empty scan leaves the previous folders and files in place, but the
                         // panel and grid are still refreshed and the panel closed.
                         if (folderList.isNotEmpty()) {
@@ -387,6 +396,7 @@
                         mImageFoldersView?.setFolders(mMediaFolderList)
                         mImageFoldersView?.refresh()
                         updateImageMarkResource()
+                        restoreGridPosition()
                         closeImagesFolder()
                     }
                 }
@@ -399,6 +409,41 @@
         // observer.
         AlbumObserverRegistry.unregister(activity?.contentResolver, albumContentObserver)
         albumContentObserver = null
+    }
+
+    /**
+     * Stores the place of the grid for the folder at mCurrentFolderPos. Call it before that index
+     * or the folder list changes.
+     */
+    private fun rememberGridPosition() {
+        val recyclerView = mRvResource ?: return
+        val folder = mMediaFolderList.getOrNull(mCurrentFolderPos) ?: return
+        // Until the next layout pass the child views still belong to the previous list, so their
+        // place must not be stored for this folder.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the decorated top.
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        mGridPositions[folder.folderName] = Pair(position, offset)
+    }
+
+    /**
+     * Scrolls the grid to the stored place of the folder at mCurrentFolderPos, or to the top when
+     * none is stored. Call it after updateImageMarkResource, which rebuilds mResourceList.
+     */
+    private fun restoreGridPosition() {
+        val layoutManager = mRvResource?.layoutManager as? GridLayoutManager ?: return
+        val folder = mMediaFolderList.getOrNull(mCurrentFolderPos) ?: return
+        val (position, offset) = mGridPositions[folder.folderName] ?: Pair(0, 0)
+        // The folder may have shrunk since its place was stored.
+        layoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(mResourceList.size - 1),
+            offset
+        )
     }
 
     /**
@@ -560,6 +605,8 @@
         if (position >= mMediaFolderList.size || position < 0) {
             return
         }
+        // Keep the place in the folder being left before the index moves on.
+        rememberGridPosition()
         mCurrentFolderPos = position
         val curFolder = mMediaFolderList[position]
         val folderName = curFolder.folderName
@@ -570,6 +617,7 @@
         mMediaFileList.clear()
         mMediaFileList.addAll(curFolder.mediaFileList)
         updateImageMarkResource()
+        restoreGridPosition()
         closeImagesFolder()
     }
 
